The parcel layout of the hotel price model is spelled out twice. writeToParcel writes room, price and preferential_zc in one order. The Parcel constructor reads them back by assigning each field in its own statement. A comment is the only thing that keeps the two in step, and the two constructors sit apart from each other, below the accessors. Simplify the class so the read order is stated once, in one place that also sets all three lists. Behaviour must not change: the parcel format, the null handling and every public member stay as they are.

The class holds three lists and does three things with them: it exposes them through getters and setters, it writes them with writeTypedList, and it reads them back with createTypedArrayList and each element type's CREATOR. The write side is compact. The read side lives in the protected Parcel constructor, which assigns this.room, this.price and this.preferential_zc in three separate statements. Nothing ties that sequence to the write side except the comment in writeToParcel. The no-argument constructor sits between the setters and describeContents, and the Parcel constructor sits further down, next to CREATOR. Anyone reading the class has to find both constructors separately to learn how an instance can come into being.

The awkwardness is that the parcel contract, meaning which list comes first, second and third, is written out field by field in the Parcel constructor. Reordering those assignments, or adding a fourth list, means keeping two hand-written sequences and a comment in agreement. I want the read order to come from a single ordered list of parameters. I also want the constructors gathered directly under the fields, so the ways of building the model are visible together.

My approach is a private constructor that takes the three lists in parcel order and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the three createTypedArrayList calls. Java evaluates constructor arguments strictly from left to right, so the first call consumes the room data, the second the price data and the third the preferential_zc data. That is exactly the order writeToParcel uses. The parameter list of the private constructor becomes the one place that names the order, and the writeToParcel comment can point at it instead of restating the pairing of fields and CREATORs.

I considered routing the Parcel constructor through the public setters. That keeps three statements, so it saves nothing, and it calls overridable methods from a constructor. I also considered making the three-list constructor public, since both price policy fragments build the model with new HotelPriceCommonModel() followed by setRoom, setPrice and setPreferential_zc. That would widen the class's surface, and this cleanup should not do that. The constructor stays private, and the public no-argument constructor keeps its exact form. Only its position moves, up beside the other two.

The null behaviour has to survive unchanged. No field is initialised, so a fresh instance holds three nulls. writeTypedList writes a null list as a marker that createTypedArrayList turns back into null. Delegation through the private constructor passes whatever createTypedArrayList returns straight into the fields, so a null list still comes back as null and an empty list still comes back empty. The getters still hand out the stored lists themselves, and the field comment stays true.

Here is a concrete case. Take a model with room holding one SaveRoomBean, price set to null and preferential_zc set to an empty list. writeToParcel emits the room list with one element, then the null marker for price, then an empty list for preferential_zc. Today the Parcel constructor reads those back into a one-element room list, a null price and an empty preferential_zc. With the delegating constructor, the first argument yields the one-element list, the second yields null and the third yields the empty list, and the private constructor stores them in the same fields. The result is identical. A model built with the no-argument constructor and never filled writes three null markers, and it reads back as three nulls both before and after the change.

The other parts of the class need no change. describeContents still returns 0. CREATOR still calls new HotelPriceCommonModel(source), and that reaches the protected Parcel constructor just as it does now, because the signature is the same. writeToParcel keeps its three calls in the same order, and only its comment changes to refer to the constructor's parameter order. HotelPriceCommonBean holds the model as json_txt, and the fragments read it and fill it through the getters and setters. None of that touches the constructor layout. The wire format is untouched, which matters because parcels may cross process boundaries.

There is one constraint of this(...): it must be the first statement in the constructor. A comment may sit above it, but I cannot insert any logic between reading and assigning. None is needed, because the arguments are plain method calls on the Parcel. I will put a short comment there that states the reliance on left-to-right argument evaluation, so a later reader does not split the call into local variables in a different order.

A round-trip test should pin this down. It should write a model with a non-empty room, a null price and an empty preferential_zc into a Parcel, reset the data position, and rebuild the model through CREATOR.createFromParcel. It should then check that room has one element, price is null and preferential_zc is empty. A second case should round-trip a freshly constructed model and expect three nulls. If the argument order ever drifted from the write order, the test would fail loudly, because the wrong CREATOR would be applied to the data.

@@ -25,6 +25,26 @@
     private ArrayList<PriceBean> price;
     private ArrayList<PreferentialZcBean> preferential_zc;
 
+    public HotelPriceCommonModel() {
+    }
+
+    /**
+     * Takes the lists in parcel order: room, price, then preferential_zc.
+     */
+    private HotelPriceCommonModel(ArrayList<SaveRoomBean> room, ArrayList<PriceBean> price,
+                                  ArrayList<PreferentialZcBean> preferential_zc) {
+        this.room = room;
+        this.price = price;
+        this.preferential_zc = preferential_zc;
+    }
+
+    protected HotelPriceCommonModel(Parcel in) {
+        // Arguments are evaluated left to right, so the lists are read in parameter order.
+        this(in.createTypedArrayList(SaveRoomBean.CREATOR),
+                in.createTypedArrayList(PriceBean.CREATOR),
+                in.createTypedArrayList(PreferentialZcBean.CREATOR));
+    }
+
 
     public ArrayList<SaveRoomBean> getRoom() {
         return room;
@@ -50,9 +70,6 @@
         this.preferential_zc = preferential_zc;
     }
 
-    public HotelPriceCommonModel() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -60,17 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written as room, price, then preferential_zc. The Parcel constructor must
-        // read them back in that same order, using the matching CREATOR for each element type.
+        // The lists are written in the parameter order of the private constructor, which the
+        // Parcel constructor reads back through: room, price, then preferential_zc.
         dest.writeTypedList(this.room);
         dest.writeTypedList(this.price);
         dest.writeTypedList(this.preferential_zc);
-    }
-
-    protected HotelPriceCommonModel(Parcel in) {
-        this.room = in.createTypedArrayList(SaveRoomBean.CREATOR);
-        this.price = in.createTypedArrayList(PriceBean.CREATOR);
-        this.preferential_zc = in.createTypedArrayList(PreferentialZcBean.CREATOR);
     }
 
     public static final Creator<HotelPriceCommonModel> CREATOR = new Creator<HotelPriceCommonModel>() {
